The edit/cancel popup never closes by itself when one of its rows is tapped. Both rows are handed straight to the caller's click listener, so every screen that uses the popup has to remember to dismiss it for both cancel and edit, or it stays open over the page. I would like an opt-in way to have the popup close itself once a row has been clicked, after the caller's listener has run. It should be settable at construction and changeable later. Existing code that builds the popup with an activity and a listener must keep behaving exactly as it does today.

Right now the constructor inflates the layout and finds the two rows, linear_dialog_activity_cancle and linear_dialog_activity_edit. It then passes the caller's onItemClickListener to both rows unchanged. The only way the popup closes on its own is the touch listener on the root view, which calls dismiss() when an ACTION_UP lands above the top of the content block. A tap on either row goes to the caller and nowhere else. The popup keeps showing until the caller calls dismiss() on it.

For a popup whose rows are "cancel" and "edit", closing is what a user expects after almost any tap. Leaving that to each caller has two costs. Every listener has to repeat the same dismiss call in each branch, and a missed branch leaves a focusable popup covering the screen. The popup already holds the row views, so it is the natural place to close itself.

I want this to be opt-in rather than a change of default. The program already builds the popup from the homepage activity with the two-argument constructor, and that listener may already dismiss the popup, or may deliberately keep it open. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the boolean and does the setup that used to sit in the original constructor. Java requires this(...) to be the first statement, so the super(context) call and the rest of the body move into the new constructor. A setter and getter let a caller turn the behaviour on or off after construction without rebuilding the popup.

The code suggests a couple of other approaches. One is to check the view id inside the popup and dismiss only for the cancel row. That would bake a policy into the widget: a caller's edit flow might also want the popup gone, and the popup cannot know. Another is to give the popup a second listener just for dismissal, which adds API for no gain. Wrapping the caller's listener in a single private listener that forwards the click and then, if asked, dismisses the popup keeps the current contract. Both rows still share one listener, and the caller still tells them apart by the clicked view's id, as the existing comment says.

Ordering matters. The caller's listener runs first, so it still sees the popup as showing when it reacts. The popup dismisses itself only afterwards. If the caller already dismissed the popup inside its own listener, the second dismiss() is harmless, because PopupWindow ignores dismiss when it is not showing. Reading the flag at click time, not capturing the constructor argument, is what makes the setter work for a popup that already exists. The anonymous class needs the listener parameter to be final, which matches the pre-lambda anonymous-class style the file already uses for the touch listener.

A null listener is an edge case. Today setOnClickListener(null) just leaves the rows clickable with no action. With a wrapper, calling onClick on a null listener would throw, so the wrapper checks for null before forwarding. A null listener with the option on then simply closes the popup on a tap, which is a reasonable outcome.

Some examples. With the two-argument constructor, a tap on the edit row calls the caller's listener with that row's view and the popup stays open, exactly as now. With the three-argument constructor and true, the same tap calls the listener and then closes the popup. If setDismissOnItemClick(false) is called before the tap, the popup stays open again. The touch path does not change: with the content top at 200 px, a release at y 150 still dismisses and a release at 250 still leaves the popup open.

Beyond the constructors, the row binding and the new accessors, the class header comment needs updating. It says "the constructor" does all the setup, which stops being true once there are two constructors. It should also mention the optional self-dismiss. The comment on the shared listener gets a sentence about the order of forwarding and closing. Nothing about the layout, size, focus, animation or background changes.

A test should pin down that the two-argument constructor leaves the popup showing after a row click and that the caller's listener receives the row view. With the option on, it should check that the listener is called before the popup stops showing, and that the setter takes effect on a popup that already exists. A null listener with the option on should close the popup without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a wrap-content popup with two clickable rows, cancel and edit, from an inflated layout
- * and sends both rows to one click listener supplied by the caller. The constructor does all of
- * the setup. It inflates the layout, binds the rows, then sets size, focus, animation and a white
+ * and sends both rows to one click listener supplied by the caller. Optionally the popup closes
+ * itself after a row click, once the caller's listener has run; this is off unless asked for.
+ * The full constructor does all of the setup; the short one delegates to it with that option off.
+ * It inflates the layout, binds the rows, then sets size, focus, animation and a white
  * background. Last, it puts a touch listener on the root view that closes the popup when a touch
  * is released above the content block.
  */
@@ -26,9 +28,19 @@
 
 	private LinearLayout linear_dialog_activity_edit;
 
+	/** When true, the popup closes itself after either row has been clicked. */
+	private boolean dismissOnItemClick;
+
 	public ActivityEditPopupWindow(Activity context,
 			View.OnClickListener onItemClickListener) {
+		this(context, onItemClickListener, false);
+	}
+
+	public ActivityEditPopupWindow(Activity context,
+			final View.OnClickListener onItemClickListener, boolean dismissOnItemClick) {
 		super(context);
+
+		this.dismissOnItemClick = dismissOnItemClick;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -40,9 +52,20 @@
 				.findViewById(R.id.linear_dialog_activity_edit);
 
 		// Both rows share one listener, so the caller must tell them apart by the clicked view's
-		// id.
-		linear_dialog_activity_cancle.setOnClickListener(onItemClickListener);
-		linear_dialog_activity_edit.setOnClickListener(onItemClickListener);
+		// id. The caller's listener runs first; the popup then closes itself if asked to.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onClick(v);
+				}
+				if (ActivityEditPopupWindow.this.dismissOnItemClick) {
+					ActivityEditPopupWindow.this.dismiss();
+				}
+			}
+		};
+		linear_dialog_activity_cancle.setOnClickListener(rowClickListener);
+		linear_dialog_activity_edit.setOnClickListener(rowClickListener);
 
 		this.setContentView(view);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -72,4 +95,16 @@
 		});
 
 	}
+
+	/**
+	 * Sets whether the popup closes itself after the cancel or edit row is clicked. The caller's
+	 * listener is always called first.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 }
